The project list for an owner always shows every project the server returns, in one long list. Staff cannot narrow it to one project type or one status, even though the screen already downloads the full list of types and statuses before it asks for the projects. The status list is fetched and stored but never used at all. Staff should be able to pick a project type and a status, alone or together, and see only the matching projects. They should also be able to return to the full list at any time, without reloading anything from the server.

Right now the screen runs three requests in a chain. The first fills projectTypeMap from PROJECT_TYPE_LIST. The second fills projectStatusMap from PROJECT_STATUS_LIST. The third fetches the owner's projects, and setProjData hands that array straight to a new RecyclerViewAdapter. Each row shows its type label, looked up through projectTypeMap, and its status, taken verbatim from statusStr. projectStatusMap is filled carefully, and the chain even waits for it, but nothing ever reads it. The only control staff have over the list is scrolling.

So the gap is that the lookups a filter needs are already there, and no filter exists. A staff member looking at an owner with many projects has no way to see only the ongoing ones, or only one project type.

The screen's layout may hold nothing but the RecyclerView, and I do not want to depend on new layout resources. The options menu is the natural place for the controls, and it can be built entirely in code. I will override onCreateOptionsMenu and add two submenus, "Project Type" and "Status". Each is a single-choice checkable group that starts with an "All" entry. The type submenu lists every label in projectTypeMap. The status submenu lists every distinct status text in projectStatusMap. LSAStaffActionBarBaseClass probably contributes its own menu items, so I call super first and keep what it returns when there is nothing of mine to add. In onOptionsItemSelected, anything outside my two groups goes to super, so the base class still handles its own items, such as home.

There is a timing problem. onCreateOptionsMenu runs right after onCreate, long before the chain finishes, so both maps are still empty at that point. I keep the received project array in a new field, allProjects. While it is null, my override adds nothing. When setProjData stores the array, it calls invalidateOptionsMenu, so the menu is rebuilt once the types, the statuses and the projects are all in place. A chain that stops early never reaches setProjData, so it never offers a filter for a list that does not exist.

To match rows, the type filter compares the chosen type code, which is a projectTypeMap key, with the row's projectType using equals. That is the same code the row already uses to find its label. The status filter is less obvious. The row carries statusStr, and projectStatusMap maps some key to a status text. The only thing I can rely on in the row is statusStr, the value that is already shown. So I offer the map's values as choices and compare them with statusStr using equalsIgnoreCase. That ties the filter to exactly what the tile displays. Because the comparison ignores case, I also drop status texts that differ only in case when building the menu. Otherwise two entries would select the same rows. I skip null and empty texts for the same reason, and I skip types whose code or label is null.

The menu items need a way back to the code or text they stand for. I keep two lists, typeMenuCodes and statusMenuTexts, in the order the items are added. Index 0 holds null for "All". Each item id is a base id plus its index. The base ids are small offsets from Menu.FIRST, and resource ids are probably much larger values, so they should not collide with ids from the base class. The group ids keep the type and status items apart, and setGroupCheckable with exclusive set to true gives radio behaviour. When the menu is rebuilt, I check the item whose index matches the current selection. If the selection is not found, I fall back to "All" for the check mark.

Filtering works on a copy. filterProjects walks allProjects and puts every object that passes both active filters into a new JSONArray. With neither filter chosen, it returns the source array itself. That keeps the unfiltered case exactly as it is today: the adapter holds the very array the server sent, including any element for which getJSONObject returns null, and onBindViewHolder still leaves such a holder untouched. With a filter active, null elements cannot match anything, so they are left out. When the user picks an item, applyFilters rebuilds the filtered array and passes it to the existing swapData. That method already replaces the data and calls notifyDataSetChanged, so no new adapter or layout manager is needed for a filter change.

If the owner has projects but none match the current combination, the list would go blank with no explanation. That looks the same as a failed request. So applyFilters shows a short toast, "No projects match the selected filter", when the filtered result is empty and the full list is not. When the owner simply has no projects, nothing new is shown. The empty list behaves as before.

I considered a different approach: sending the chosen type or status as extra parameters of PROJECT_FETCH_FOR_OWNER and fetching again. That would change what the request sends, depend on server support that probably does not exist, and cost a round trip on every tap, while the whole list is already on the device. Filtering locally avoids all of that. I also considered putting the status text through projectStatusMap at bind time. But the rows already send a readable statusStr, and the bind comment explicitly says the status is shown as sent. That stays true and stays as it is.

Some comments need updating. The class comment should say that filters are offered once the projects arrive. The projectTypeMap comment should say the map also supplies the type choices. The projectStatusMap comment should say its values become the status choices. The setProjData comment should say that the adapter holds the array itself only when no filter is active, and holds a filtered copy otherwise.

Here is an example. Say the owner's rows are {projectType:"1", statusStr:"Ongoing"}, {projectType:"2", statusStr:"Completed"} and {projectType:"1", statusStr:"completed"}, with projectTypeMap {"1" → "Thesis", "2" → "Mini Project"}. Today all three tiles always show. With the new code, choosing "Thesis" leaves the first and third tiles. If the status map holds both "Completed" and "completed", the status submenu shows only the first of them, and choosing it with "Thesis" leaves the third tile alone, because the comparison ignores case. Choosing "Mini Project" with "Ongoing" leaves no tiles and shows the toast. Choosing "All Types" and "All Statuses" again gives back the original array and all three tiles.

Requests that fail or stop early still behave exactly as before. A String result is still shown as a toast, and a null result or an exception still ends the chain. The only difference is that the filter submenus then never appear. The request parameters, including ownerId, are untouched, so the caller that starts this activity with an intent carrying ownerId works as before.

A test should pin down a few things. With no filter, the adapter's data is the very array received. The type filter matches on codes, not labels. The status filter ignores case and offers each text once. Picking "All" in both groups restores the full list. The toast appears only when a non-empty list filters down to nothing. Menu items that do not belong to my groups still reach the base class.

@@ -4,12 +4,16 @@
  * the owner's projects. Each request is started only from the success path of the one before it,
  * so both lookup maps are filled before the adapter is built. A String result is shown as a toast
  * and a null result is ignored. In either case, as with any caught exception, the chain stops and
- * the list stays empty.
+ * the list stays empty. Once the projects arrive, the options menu offers a project type filter and
+ * a status filter; the list is narrowed on the device, without asking the server again.
  */
 package com.torlevex.LSA_College.activities.staff;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +41,13 @@
     RecyclerView staffStuProjectListRecyclrView;
     /**
      * Project type code to display label, filled by setProjectTypeMap and read when each row is
-     * bound; looking up a code that was never sent yields null.
+     * bound and when the type filter choices are built; looking up a code that was never sent
+     * yields null.
      */
     Map<String, String> projectTypeMap = new HashMap<>();
     /**
      * Status key to status text, copied from the status response object; it is filled before the
-     * project list is requested.
+     * project list is requested, and its distinct texts become the status filter choices.
      */
     Map<String, String> projectStatusMap = new HashMap<>();
     /**
@@ -51,6 +56,32 @@
      */
     String ownerId;
     RecyclerViewAdapter adapter;
+    /**
+     * Every project of the owner as received; the adapter is given a filtered copy of it while a
+     * filter is active. It stays null until the project request succeeds, and the filter menu is
+     * offered only after that.
+     */
+    JSONArray allProjects;
+    /**
+     * Project type code the list is narrowed to, or null to show every type.
+     */
+    String selectedTypeCode;
+    /**
+     * Status text the list is narrowed to, compared without case against each row's statusStr, or
+     * null to show every status.
+     */
+    String selectedStatusText;
+    /**
+     * Type codes and status texts in the order their menu items were added; index 0 of each holds
+     * null for the "All" entry, and an item's id is its group's base id plus its index.
+     */
+    ArrayList<String> typeMenuCodes = new ArrayList<>();
+    ArrayList<String> statusMenuTexts = new ArrayList<>();
+
+    private static final int TYPE_GROUP_ID = Menu.FIRST + 100;
+    private static final int STATUS_GROUP_ID = Menu.FIRST + 200;
+    private static final int TYPE_ITEM_BASE_ID = Menu.FIRST + 1000;
+    private static final int STATUS_ITEM_BASE_ID = Menu.FIRST + 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,17 +301,124 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and attaches them, replacing whatever was
-     * shown; the adapter holds this array reference itself.
+     * Keeps the full array, then builds a new adapter and layout manager and attaches them,
+     * replacing whatever was shown. With no filter chosen the adapter holds this array reference
+     * itself; otherwise it holds a filtered copy. The options menu is rebuilt so the filters appear.
      */
     private void setProjData(JSONArray array) {
-        adapter = new RecyclerViewAdapter(array);
+        allProjects = array;
+        adapter = new RecyclerViewAdapter(filterProjects(array));
         LinearLayoutManager mStaggeredLayoutManager = new LinearLayoutManager(StaffStudentProjectLst.this);
         staffStuProjectListRecyclrView.setLayoutManager(mStaggeredLayoutManager);
         staffStuProjectListRecyclrView.setAdapter(adapter);
         // Tells RecyclerView that changes to the adapter contents may alter its size, so it
         // re-measures instead of assuming a fixed size.
         staffStuProjectListRecyclrView.setHasFixedSize(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the rows of source that match both active filters. With neither filter chosen the
+     * source itself is returned unchanged; otherwise rows that are not objects are left out.
+     */
+    private JSONArray filterProjects(JSONArray source) {
+        if (selectedTypeCode == null && selectedStatusText == null)
+            return source;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            JSONObject obj = MobileUtils.getJSONObject(source, i);
+            if (obj == null)
+                continue;
+            if (selectedTypeCode != null && !selectedTypeCode.equals(MobileUtils.getJSONString(obj, "projectType")))
+                continue;
+            if (selectedStatusText != null && !selectedStatusText.equalsIgnoreCase(MobileUtils.getJSONString(obj, "statusStr")))
+                continue;
+            filtered.put(obj);
+        }
+        return filtered;
+    }
+
+    /**
+     * Gives the adapter the rows matching the current filters and says so when a non-empty list
+     * filters down to nothing.
+     */
+    private void applyFilters() {
+        if (allProjects == null || adapter == null)
+            return;
+        JSONArray filtered = filterProjects(allProjects);
+        adapter.swapData(filtered);
+        if (filtered.length() == 0 && allProjects.length() > 0)
+            Toast.makeText(StaffStudentProjectLst.this, "No projects match the selected filter", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> texts, String text) {
+        for (String existing : texts) {
+            if (existing != null && existing.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allProjects == null)
+            return shown;
+
+        typeMenuCodes.clear();
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Project Type");
+        typeMenu.add(TYPE_GROUP_ID, TYPE_ITEM_BASE_ID, Menu.NONE, "All Types");
+        typeMenuCodes.add(null);
+        for (Map.Entry<String, String> entry : projectTypeMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            typeMenu.add(TYPE_GROUP_ID, TYPE_ITEM_BASE_ID + typeMenuCodes.size(), Menu.NONE, entry.getValue());
+            typeMenuCodes.add(entry.getKey());
+        }
+        typeMenu.setGroupCheckable(TYPE_GROUP_ID, true, true);
+        MenuItem checkedType = typeMenu.findItem(TYPE_ITEM_BASE_ID + Math.max(typeMenuCodes.indexOf(selectedTypeCode), 0));
+        if (checkedType != null)
+            checkedType.setChecked(true);
+
+        statusMenuTexts.clear();
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status");
+        statusMenu.add(STATUS_GROUP_ID, STATUS_ITEM_BASE_ID, Menu.NONE, "All Statuses");
+        statusMenuTexts.add(null);
+        for (String statusText : projectStatusMap.values()) {
+            if (statusText == null || statusText.isEmpty() || containsIgnoreCase(statusMenuTexts, statusText))
+                continue;
+            statusMenu.add(STATUS_GROUP_ID, STATUS_ITEM_BASE_ID + statusMenuTexts.size(), Menu.NONE, statusText);
+            statusMenuTexts.add(statusText);
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP_ID, true, true);
+        MenuItem checkedStatus = statusMenu.findItem(STATUS_ITEM_BASE_ID + Math.max(statusMenuTexts.indexOf(selectedStatusText), 0));
+        if (checkedStatus != null)
+            checkedStatus.setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_GROUP_ID) {
+            int index = item.getItemId() - TYPE_ITEM_BASE_ID;
+            if (index >= 0 && index < typeMenuCodes.size()) {
+                selectedTypeCode = typeMenuCodes.get(index);
+                item.setChecked(true);
+                applyFilters();
+            }
+            return true;
+        }
+        if (item.getGroupId() == STATUS_GROUP_ID) {
+            int index = item.getItemId() - STATUS_ITEM_BASE_ID;
+            if (index >= 0 && index < statusMenuTexts.size()) {
+                selectedStatusText = statusMenuTexts.get(index);
+                item.setChecked(true);
+                applyFilters();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
